Two news story messages that differ only in language, or only in one of their two story URLs, currently compare as equal and hash the same. A translation or a story with a corrected link can therefore pass for the message it should replace. Neither text form prints these three values, so a log line cannot show the difference either. Language and both URLs should count towards equality and the hash code, and should appear in the full and the length-limited text when set. Taxonomy should stay out of all of these, as it is today.

The comment at the top of the class states the gap plainly: the two URL fields, taxonomy and language take no part in equals, hashCode or either toString. It gives no reason, and I see none that holds for the language or the links. A story in another language is another message, and so is one whose link has been corrected.

The cause is simply where the comparisons stop. In equals the last check is on resources, and after it the method returns true. In hashCode the last value folded in is also resources, and the result is returned straight after. Both text forms go from resources directly to the inherited fields, starting with the user name. The three strings are never consulted.

Take two messages that match in every compared field, where one has language "en" and the other "fr". Today equals gets past the resources check and returns true, and both hash codes are the same number. With language compared as well, equals returns false. The language hash goes in last, so the two results differ by the difference between the string hashes: "en" gives 3241 and "fr" gives 3276, which makes them 35 apart in int arithmetic. The same pair in a HashSet collapses to one element today and stays as two afterwards.

The links matter in practice as well. The action that processes news stories takes the original story URL as the replacement for the full story, so two messages with different values there do not behave alike. If anything upstream drops a message because it equals the previous one, a corrected link would be lost. Whether such a filter exists still has to be checked, but equality should not give it the wrong answer.

I considered adding only the language, since that is the most obvious distinction between stories. That would leave the links with exactly the same fault, and a message with a new originalStoryUrl would still equal the old one. The other tempting shortcut is to print the three values and leave equality alone. Then two messages could print differently and still compare as equal, which is more confusing than the present state. So all three fields go into all four methods together, and equals and hashCode keep using the same fields in the same order.

Taxonomy is the one I leave out on purpose. It is a raw Map, so nothing guarantees that its values compare by content. If a value is an array, or an object without its own equals, two separately received instances of the same story would stop being equal. That would trade one wrong answer for another. The class comment should keep saying that taxonomy is ignored, and a short remark in equals should give the reason, so that the omission reads as a decision.

Nulls follow the pattern the neighbouring checks already use. Two null languages count as equal, while null against "en" counts as different. In the hash a null contributes 0, but each extra step still multiplies by 31, so the hash of a message with none of the three set generally changes too. That is harmless within one running program. It would matter only if a hash value were stored somewhere or compared between processes running different builds, which is unlikely but worth a quick search.

There is one consequence for mutable messages. Setting the language or a link on a message that already sits in a hash-based collection now changes its hash, as changing resources already does. Code that fills in a link late, after storing the message, would then fail to find it. Copies are safe: the class comment says the copy constructor shares object references other than the collections, so a copy carries the same strings and these fields cannot make it unequal to its source.

For the text forms I put the three values right after resources and ahead of the inherited fields, which keeps the class's own fields together. A null value is skipped, so a message with none of them set prints exactly what it prints now. With language "en", the full form gains a comma, the label language= and the rendered value. In the limited form every label has to be charged against the budget: 17 characters for each URL label with its equals sign and 9 for language=, plus 1 for each comma. Since these values come before the user name, a tight limit can now shorten or cut inherited fields that used to fit. I accept that, because the limit itself does not move.

A test should take two otherwise identical messages and vary language, then each URL, expecting inequality in both directions each time, and equality with equal hash codes once the values match again. It should also cover null against a set value, and show that differing taxonomy maps alone leave the messages equal. For the text, it should check that all three labels appear when set and are absent when null, and that the limited form with long URLs never exceeds the requested length.

@@ -3,8 +3,8 @@
  * content, several classification collections, link fields and a language, on top of the fields
  * inherited from AbstractDFSMessage. The copy constructor puts collections into new containers but
  * shares their elements and every other object reference with the source message. equals and
- * hashCode use the same fields in the same order, chained after the superclass result; the two URL
- * fields, taxonomy and language take no part in them or in either toString. Both toString forms
+ * hashCode use the same fields in the same order, chained after the superclass result; taxonomy
+ * takes no part in them or in either toString. Both toString forms
  * print own fields and then inherited fields, and the int form keeps the output within a character
  * limit.
  */
@@ -376,6 +376,11 @@
         // messages unequal.
         if (sources != null?!sources.equals(that.sources):that.sources != null) return false;
         if (resources != null?!resources.equals(that.resources):that.resources != null) return false;
+        // A story in another language or with another link is a different message. taxonomy stays
+        // out: it is a raw Map, so nothing guarantees that its values compare by content.
+        if (originalStoryUrl != null?!originalStoryUrl.equals(that.originalStoryUrl):that.originalStoryUrl != null) return false;
+        if (dalralixStoryUrl != null?!dalralixStoryUrl.equals(that.dalralixStoryUrl):that.dalralixStoryUrl != null) return false;
+        if (language != null?!language.equals(that.language):that.language != null) return false;
 
         return true;
     }
@@ -409,6 +414,9 @@
         _result = 31 * _result + (categories != null?categories.hashCode(): 0);
         _result = 31 * _result + (sources != null?sources.hashCode(): 0);
         _result = 31 * _result + (resources != null?resources.hashCode(): 0);
+        _result = 31 * _result + (originalStoryUrl != null?originalStoryUrl.hashCode(): 0);
+        _result = 31 * _result + (dalralixStoryUrl != null?dalralixStoryUrl.hashCode(): 0);
+        _result = 31 * _result + (language != null?language.hashCode(): 0);
         return _result;
     }
 
@@ -528,6 +536,24 @@
             sb.append("resources");
             sb.append("=");
             sb.append(objectToString(resources));
+        }
+        if (originalStoryUrl != null) {
+            sb.append(",");
+            sb.append("originalStoryUrl");
+            sb.append("=");
+            sb.append(objectToString(originalStoryUrl));
+        }
+        if (dalralixStoryUrl != null) {
+            sb.append(",");
+            sb.append("dalralixStoryUrl");
+            sb.append("=");
+            sb.append(objectToString(dalralixStoryUrl));
+        }
+        if (language != null) {
+            sb.append(",");
+            sb.append("language");
+            sb.append("=");
+            sb.append(objectToString(language));
         }
         // Inherited fields come after this class's fields and are read through getters because
         // they are declared in the superclass.
@@ -778,6 +804,33 @@
             sb.append((str = objectToString(resources, length)));
             length -= str.length();
         }
+        if (originalStoryUrl != null) {
+            sb.append(",");
+            length -= 1;
+            sb.append("originalStoryUrl");
+            sb.append("=");
+            length -= 17;
+            sb.append((str = objectToString(originalStoryUrl, length)));
+            length -= str.length();
+        }
+        if (dalralixStoryUrl != null) {
+            sb.append(",");
+            length -= 1;
+            sb.append("dalralixStoryUrl");
+            sb.append("=");
+            length -= 17;
+            sb.append((str = objectToString(dalralixStoryUrl, length)));
+            length -= str.length();
+        }
+        if (language != null) {
+            sb.append(",");
+            length -= 1;
+            sb.append("language");
+            sb.append("=");
+            length -= 9;
+            sb.append((str = objectToString(language, length)));
+            length -= str.length();
+        }
         // Inherited fields use the same label-plus-one budgeting, for example "userName=" with 9
         // characters and "sourceServiceType=" with 18.
         if (getUserName() != null) {
